The service that listens for "action_refresh_params" broadcasts only copes with extras that are Strings. If a sender puts in cityId as an int, or a flag as a boolean, processing stops there: that parameter and every one after it are lost, with only a log entry to show for it. Let numbers, booleans, characters and styled text be stored as their text, with fractional numbers written out in ordinary decimal notation. An extra with no sensible text form should be logged and skipped, leaving any earlier value alone, while the rest are still stored. String extras must behave as they do now.

The receiver walks over the keys of the broadcast's extras and turns each value into a String with a plain cast before putting it into the public parameter map. A cast is not a conversion. It works when the sender used a String, and for an Integer, a Boolean or anything else it throws ClassCastException.

The exception costs more than one value. The comment above the loop says it outright: the throw lands in the catch, is logged, and the remaining keys are not processed. So one badly typed extra takes down all the keys that come after it, while those that came before are already stored. The parameters end up as a mix of new and old values.

Which keys survive is not something a sender can plan for either. The loop follows the iteration order of the key set, and a bundle does not promise that this is the order in which the extras were added. Adding an int extra to a broadcast that used to work can therefore drop a String parameter that has nothing to do with it.

Take a broadcast with cityId as the int 3302 and a String extra called channel with the value web. If cityId comes up first, the present cast throws, and neither cityId, its second spelling cityid nor channel is updated. With a real conversion, v becomes "3302", it goes under cityId and then cityid through the code that already follows, and channel is stored as "web". If channel comes up first, today it is stored and only the city is lost; afterwards the result is the same in both orders.

One option is to leave the receiver alone and ask every sender to call String.valueOf. That keeps the trap in place for the next sender, and the failure is quiet enough to be missed. Another is to call String.valueOf on whatever arrives. That is too generous: an int array would be stored as something like a type tag and a hash, and a null would become the four letters "null". Both would look like real parameters.

So I want a short list of types with an obvious text form: any CharSequence, Boolean, Character, and the whole-number wrappers Integer, Long, Short and Byte. For these toString is exactly the text a sender would have written by hand. A String is a CharSequence and its toString returns the same object, so String extras come out just as they do from the cast.

Float and Double need more care, because their toString switches to exponent notation outside a middle range. The double 12345678.9 prints as "1.23456789E7", which is a poor value for a request parameter. Building a BigDecimal from that text and calling toPlainString gives "12345678.9". I go through the value's own toString and not through doubleValue, because widening the float 0.1 to a double would drag in the digits of its binary error, whereas its toString is simply "0.1". A double 12.0 stays "12.0"; I see no reason to trim it and guess that the sender meant a whole number.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. If that escaped, it would bring back the very problem I am solving, so these values have to be recognised first and treated like any other value without a text form.

For values without a text form, such as arrays, lists and nested bundles, I skip the key, log its name with the class of the value, and carry on with the loop. Skipping leaves whatever the map already holds under that key. Joining a list with commas would be possible, but it would invent a format that nobody has agreed on, so I leave that out.

Null needs its own thought, since the conversion helper uses null to say that there is no text. An extra can be present with a null value, and the present cast lets null through to the put call. I keep that: the loop skips only when the text is null and the raw value is not. What the map does with a null is its own affair and stays as it is.

A broadcast with no extras at all still throws on the keySet call and ends in the catch, as it does today. The comment there covers both that case and the non-String case, so it has to shrink to the first. The description at the top of the class also says that each extra is copied as a String, and it should now mention the conversion and the skipping. The only new dependency is BigDecimal from the standard library, and starting the service, as the main activity does, is not affected.

A test should send one broadcast that mixes a String, an int cityId, a boolean, the double 12345678.9 and an int array, then check that the first four are stored as text, that cityid equals cityId, and that the array's key keeps its earlier value. Because the key order is not fixed, it should assert on all the keys together. Two smaller cases are worth pinning down: a NaN extra does not stop the others, and a float 0.1 is stored as "0.1".

@@ -1,7 +1,9 @@
 /*
  * Service that cannot be bound; its only job is to keep a receiver for "action_refresh_params"
- * broadcasts registered while it runs. Each extra in such a broadcast is copied as a String into
- * CommonParams' public parameter map. The value of cityId is also stored under cityid, and
+ * broadcasts registered while it runs. Each extra in such a broadcast is copied as text into
+ * CommonParams' public parameter map. Numbers, booleans, characters and styled text are converted;
+ * an extra without a text form (an array or a list, for example) is logged and skipped, and the
+ * other extras are still copied. The value of cityId is also stored under cityid, and
  * first_id also under t8t_device_id and imei. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -23,6 +25,7 @@
 import app.util.toast.TsdkLogger;
 import com.lorvelia.api.network.CommonParams;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class WebService extends Service {
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Converts the value of an extra to the text that is stored as a parameter. Strings come back
+     * unchanged.
+     *
+     * @return the text, or null if the value is null or has no text form
+     */
+    @Nullable
+    private static String toParamText(@Nullable Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return toPlainDecimal((Number) value);
+        }
+        // Arrays, lists, nested bundles and the like have no agreed text form.
+        return null;
+    }
+
+    /**
      * Field initializers run when the service object is constructed, so the receiver already
      * exists when onCreate registers it.
      */
@@ -83,13 +110,20 @@
                     String action = intent.getAction();
                     Log.e("WebService", "onReceive() bbc>> action: " + action);
                     if (TextUtils.equals("action_refresh_params", action)) {
-                        // A broadcast without extras, or with a non-String extra, throws inside
-                        // this block. The catch below logs it, and the remaining keys are not
-                        // processed.
+                        // A broadcast without extras throws inside this block. The catch below
+                        // logs it.
                         BaseBundle bundle = intent.getExtras();
                         Set<String> keys = bundle.keySet();
                         for (String key : keys) {
-                            String v = (String) bundle.get(key);
+                            Object raw = bundle.get(key);
+                            String v = toParamText(raw);
+                            if (v == null && raw != null) {
+                                // No text form: keep what is stored under this key and go on with
+                                // the other extras.
+                                Log.e("WebService", "onReceive() bbc>> skipped key: " + key
+                                        + " , type: " + raw.getClass().getName());
+                                continue;
+                            }
                             CommonParams.getPublicParams().put(key, v);
                             // The same value is stored under a second spelling of the city key, so
                             // either key is filled.
@@ -116,4 +150,20 @@
         }
     };
 
+    /**
+     * Writes a Float or Double without an exponent, so that 12345678.9 is stored as "12345678.9"
+     * and not as "1.23456789E7".
+     *
+     * @return the decimal text, or null for NaN and the infinities
+     */
+    @Nullable
+    private static String toPlainDecimal(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Going through toString keeps a float's short form; widening 0.1f to double would not.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
 }
